When a dating profile result is parsed, any height, bodytype, warestyle, character or taste element that follows the closing partner tag is still stored as something the user expects in a partner. The same element placed before any section counts as the user's own value, so its meaning depends on where it stands, and a late one can overwrite a real partner preference. Only fields inside the partner section should be stored as expectations; fields anywhere else should be the user's own. Please also untangle the own and expected handling, which is interleaved for every field. Profiles with all fields inside their sections must come out unchanged.

The parser keeps one boolean, inSelfSection, and every field consults it. A self start tag sets it to true and a partner start tag sets it to false. Nothing happens when a section closes, because processEndTag has an empty body. The flag therefore does not say which section the parser is in; it says which section was opened most recently. For fields inside a section the two are the same thing, which is why the ordinary layout parses correctly.

They come apart once partner has closed. From that point the flag stays false until another self start tag arrives, so a loose field goes to an expect setter although it sits in no partner section at all. The Javadoc on the flag admits as much when it says that closing a section does not switch it back. The same comment says that fields arriving before any section count as the user's own. One kind of element thus has two meanings, chosen purely by its position relative to a section that does not contain it.

A concrete input shows the damage. Take a result with self holding height 175, then partner holding height 165, then a bare height of 178 after the partner end tag. Today the first value goes to setMyHeight, the second to setExpectHeight, and the third also to setExpectHeight because the flag is still false. The profile ends with an own height of 175 and an expected height of 178, and the preference of 165 that was properly inside partner is lost.

With the rule I want, the same input gives an own height of 178 and an expected height of 165. The loose value does replace the 175 from self, and I considered whether that is acceptable. I think it is: the present code already treats loose fields as own values and already lets the later of two win, so a loose 178 ahead of partner but after self gives 178 today too. Giving loose fields a lower priority would be a new policy, and nobody is asking for one.

Ignoring fields outside both sections would be the other obvious reading. I reject it because the documented default is that early loose fields belong to the user, and dropping them would take values away from results that parse today. Making late loose fields behave like early ones is the smaller and more consistent step. It leaves one sentence to remember: inside partner means expected, anywhere else means own.

That sentence also tells me how the state should be phrased. The question that matters is whether the parser is inside partner, so I turn the flag round into inPartnerSection, starting as false. Its initial value then needs no special explanation, since a fresh document is plainly not inside partner. A three-valued state with a separate value for being outside any section is possible, but two of its values would lead to the same setters, so it would only add a distinction that nothing uses.

The flag has to be cleared when partner ends, and processEndTag receives the tag name, so that is the place. I compare against partnerTag only. End tags of individual fields also presumably pass through that method, and they must not disturb the section. The self end tag needs no handling because leaving self does not change where a field goes. The self start tag keeps clearing the flag, which preserves what happens today whenever a self element opens, whatever came before it.

The second half of the work is the shape of processResultStartTag. Each of the five fields repeats the same test of the flag with a my setter on one side and an expect setter on the other. The section decision is thus made five times, and a slip in any one of them would misfile a single field without affecting the others. I would rather decide once. The start-tag method handles self and partner, then passes every other tag to one of two private methods, readOwnField or readExpectedField, each a plain chain from tag name to setter.

I could go further with a map from tag names to setters, or gather values into a map per section and copy them into the profile at the end. Both suit a larger vocabulary than five fixed tags, and delaying the setter calls would change when the profile is filled for no benefit. Two flat chains stay close to the existing style, and each can be read from top to bottom as the complete list of fields for its side. The price is that a new field needs a branch in both, where today it needs two branches in one place.

One detail must survive the split: readText is called only for a recognised field tag. It probably moves the underlying parser forward, so calling it once up front and passing the text along could swallow the content of a tag we do not know. I keep the call inside each matched branch, as it is now, so unknown tags still fall through untouched and each known field is read exactly once.

A second input checks the other fields. Suppose partner comes first with taste set to spicy, and a loose character of calm follows its end tag, with no self at all. Today spicy goes to setExpectFoodTaste and calm to setExpectNature, so the user's own nature is never filled. Afterwards spicy still goes to setExpectFoodTaste while calm goes to setMyNature. If partner precedes self and all fields are nested, both versions agree, since the self start tag clears the state in any case.

There are two assumptions to verify outside this class. The dispatcher should report the partner end tag even when the last field inside it has just been consumed by readText; that is probably so, but it deserves a check with no whitespace between the two end tags. The fix also relies on partner really wrapping its fields. If a server ever sent it as an empty marker followed by sibling fields, those would now count as own. The class comment describes sections that carry their elements, so I treat nesting as the contract.

Tests should pin the ordinary nested result with all five fields on both sides, in both section orders, to show that nothing moves there. Then come a loose field before any section, one between the sections and one after partner, each landing on the own side with the partner values intact. Reusing one parser instance for two results is worth a case as well, since parseIQPackage must still reset the state. The class comment and the flag's Javadoc both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills one DatingProfile from a result IQ whose self and partner sections each carry height,
- * bodytype, warestyle, character and taste elements. A single flag records which section was
- * entered last. Each field's text therefore goes to the "my" setter or the "expect" setter,
- * depending on whether self or partner came before it. parseIQPackage resets the profile and the
+ * bodytype, warestyle, character and taste elements. A single flag records whether the parser is
+ * inside the partner section. A field's text goes to the "expect" setter there and to the "my"
+ * setter everywhere else. parseIQPackage resets the profile and the
  * flag before startParse. The end of the document calls onParseEnd, which hands the profile to
  * onJxaGetMyDatingProfile when a callback is set.
  */
@@ -25,11 +25,10 @@
 	private final String selfTag = "self";
 	private final String partnerTag = "partner";
 	/**
-	 * Starts true, so field tags that arrive before any self or partner element count as the
-	 * user's own values. Only a partner start tag sets it false, and since processEndTag is empty,
-	 * closing a section does not switch it back.
+	 * True only between the start and the end tag of the partner element. Field tags outside both
+	 * sections count as the user's own values, whether they arrive before, between or after them.
 	 */
-	private boolean inSelfSection = true;
+	private boolean inPartnerSection = false;
 
 	public DatingProfileParser() {
 
@@ -39,7 +38,7 @@
 	public void parseIQPackage(IqPacketHolder iq, String packageData, JxaEventListener listener) throws Exception {
 		callback = listener;
 		profile = new DatingProfile();
-		inSelfSection = true;
+		inPartnerSection = false;
 		startParse(iq, packageData, this);
 	}
 
@@ -59,44 +58,56 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (selfTag.equals(tagName)) {
-			inSelfSection = true;
+			inPartnerSection = false;
 		} else if (partnerTag.equals(tagName)) {
-			inSelfSection = false;
-		} else if (heightTag.equals(tagName)) {
-			if (inSelfSection) {
-				profile.setMyHeight(readText());
-			} else {
-				profile.setExpectHeight(readText());
-			}
+			inPartnerSection = true;
+		} else if (inPartnerSection) {
+			readExpectedField(tagName);
+		} else {
+			readOwnField(tagName);
+		}
+	}
+
+	/**
+	 * Stores the text of a known field tag as the user's own value. Other tags are left unread.
+	 */
+	private void readOwnField(String tagName) {
+		if (heightTag.equals(tagName)) {
+			profile.setMyHeight(readText());
 		} else if (bodytypeTag.equals(tagName)) {
-			if (inSelfSection) {
-				profile.setMyBodySize(readText());
-			} else {
-				profile.setExpectBodySize(readText());
-			}
+			profile.setMyBodySize(readText());
 		} else if (warestyleTag.equals(tagName)) {
-			if (inSelfSection) {
-				profile.setMyWareStyle(readText());
-			} else {
-				profile.setExpectWareStyle(readText());
-			}
+			profile.setMyWareStyle(readText());
 		} else if (characterTag.equals(tagName)) {
-			if (inSelfSection) {
-				profile.setMyNature(readText());
-			} else {
-				profile.setExpectNature(readText());
-			}
+			profile.setMyNature(readText());
 		} else if (tasteTag.equals(tagName)) {
-			if (inSelfSection) {
-				profile.setMyFoodTaste(readText());
-			} else {
-				profile.setExpectFoodTaste(readText());
-			}
+			profile.setMyFoodTaste(readText());
+		}
+	}
+
+	/**
+	 * Stores the text of a known field tag as a value the user expects in a partner. Other tags
+	 * are left unread.
+	 */
+	private void readExpectedField(String tagName) {
+		if (heightTag.equals(tagName)) {
+			profile.setExpectHeight(readText());
+		} else if (bodytypeTag.equals(tagName)) {
+			profile.setExpectBodySize(readText());
+		} else if (warestyleTag.equals(tagName)) {
+			profile.setExpectWareStyle(readText());
+		} else if (characterTag.equals(tagName)) {
+			profile.setExpectNature(readText());
+		} else if (tasteTag.equals(tagName)) {
+			profile.setExpectFoodTaste(readText());
 		}
 	}
 
 	@Override
 	public void processEndTag(String tagName) {
+		if (partnerTag.equals(tagName)) {
+			inPartnerSection = false;
+		}
 	}
 
 	@Override
